Maps read through JsonUtil turn every number into a Double, so a 64-bit id such as 9007199254740993 silently comes back as a different id. Whole numbers that fit a long should arrive exact, as Longs, at any depth, from toMap and when fromJson or fromObject targets a plain Map or Map<String, Object>. Numbers written with a fraction or exponent, or too large for a long, stay Doubles and match their JSON text, so a float 0.1 reads as 0.1. Because 5 and 5.0 will now differ in type, callers also need a safe way to read a map entry as a double.

toMap builds a JSON tree from the object and reads that tree back as a raw Map. The comment beside it states the consequence: the nested maps hold nothing but Doubles for numbers. That is harmless for small counts, but a Double carries only 53 bits of precision, and this library evidently deals in long ids, since getLong and getLongList exist to pull them back out.

Take an object whose long field id is 9007199254740993. The tree holds the exact value, but reading it as a raw Map gives 9.007199254740992E15, and any conversion to long from there yields 9007199254740992. The result is a valid-looking id that belongs to something else. Nothing throws, so the caller has no hint that the value has moved.

The damage happens at the moment the map is read, which decides where the cure belongs. No getter can repair it later, because the lost bit is no longer in the map. The reading step has to look at how the number is written and pick the type from that.

The same reading step serves more than toMap. Asking fromJson for a Map, or fromObject for a Map, goes through the same shared Gson instance and gets the same Doubles. If I convert only inside toMap, the same JSON gives different values depending on which method a caller picks. So I want the rule to live in the Gson configuration, next to the JsonObject adapter that is already registered there.

The obvious hook would be an adapter for Object itself, but Gson does not let user adapters replace its handling of Object. Newer Gson releases offer a number strategy setting for this, but I would have to check which release the build uses before leaning on it. A type adapter factory works on older releases too, so I choose that.

The factory claims exactly two types: the raw Map class and Map<String, Object>. I compare the full type and not just the raw class, because a Map<String, Integer> also has Map as its raw class and its values must keep their declared type. For every other type the factory returns null and Gson carries on to its usual adapters. Concrete classes such as HashMap<String, Object> are therefore left alone, which is a limit I accept for now.

Reading has two steps. Gson first reads the outer object into a map of JsonElement values, which keep the number text, and then a small recursive conversion turns each element into a plain value. Objects become LinkedHashMaps, so keys keep their order, arrays become ArrayLists, JSON null becomes null, and strings and booleans come out as themselves. A quoted "5" stays a String, because the conversion asks the primitive whether it is a number before it looks at the text.

When the input does not begin an object, the adapter hands it to the delegate that Gson would have used anyway. A null object passed to toMap therefore still gives null, and a bare number still fails in the way Gson fails today. Writing is passed to the delegate as well, so the factory does not alter the JSON that such maps produce.

For numbers the rule is what the text says. If Long.parseLong accepts it, the value is a Long; otherwise it is a Double. So 5 gives Long 5, while 5.0 gives Double 5.0, and a field declared double does not change type just because its current value happens to be whole. A BigInteger of 18446744073709551616 does not fit a long, so it remains the Double 1.8446744073709552E19 that callers get now, and not an error or a wrapped value.

Going by the text has one more visible effect. A float field holding 0.1f is widened today, so the map shows 0.10000000149011612. Under the new rule the text is 0.1 and the map holds 0.1, which is also what serializing the object would write. I prefer that to a special case for floats, since a map then matches the JSON of the same object.

The type change is the real compatibility cost. Code that casts a map value straight to Double works today for every number and would fail with a ClassCastException for a whole one. Keeping Double for small whole numbers and using Long only for large ones would hide that, but it would make the type depend on the size of the id, and such code would then break only on rare data. A steady rule is easier to live with.

To give those callers somewhere to go, I add getDouble, which accepts any Number and so reads 5 and 5.0 alike as 5.0. Text that parses is accepted, and a missing key or unreadable text gives null. The long getters need no change, since the existing comment already says that they accept any Number. Lists of mixed numbers should be read item by item as Number.

JsonResult goes through these methods: it parses response text into itself and then passes its data to fromObject. Its data is probably untyped and so already holds Doubles by then. A Double 5.0 is written as 5.0 and read back as a Double, so those calls see the same values. It also means that a large id rounded in that first parse is not rescued here, and whether that field should change is a separate question to check in that class.

A test should pin 9007199254740993 through toMap, through fromJson to Map and to a Map<String, Object> token, and inside a nested object and an array. It should also cover 5 against 5.0, a value beyond the long range, a float 0.1f, a quoted digit string, null in an array, a null argument to toMap, and a Map<String, Integer> token whose values must still be Integers. For getDouble, it is enough to check a Long, a Double, numeric text, bad text and a missing key.

@@ -7,13 +7,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norsarix.simgalibrary.utils.StringUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +34,18 @@
  * Map form that toMap produces. The fromJson overloads return null instead of throwing on empty
  * text, a null type or a syntax error. fromObject serializes an object to a JSON tree and reads
  * that tree back as the target type. findObject uses org.json instead of Gson to look up one key.
+ * Wherever Gson reads into a raw Map or a Map of String to Object, whole numbers that fit a long
+ * become Longs and all other numbers become Doubles, so 64-bit ids are not rounded.
  */
 public class JsonUtil {
+
+    /** The generic map type that UntypedMapFactory handles besides the raw Map. */
+    private static final TypeToken<Map<String, Object>> OBJECT_MAP =
+            new TypeToken<Map<String, Object>>() {};
+
+    /** Used to read the outer object while its values keep their number text. */
+    private static final TypeToken<Map<String, JsonElement>> ELEMENT_MAP =
+            new TypeToken<Map<String, JsonElement>>() {};
 
     /** 自定义gson */
     private static Gson gson;
@@ -42,6 +60,8 @@
                 return json.getAsJsonObject();
             }
         });
+        // Keeps whole numbers exact in maps whose values have no declared type.
+        builder.registerTypeAdapterFactory(new UntypedMapFactory());
         // HTML escaping is turned off, so characters such as <, >, = and & are written as they are
         // and not as unicode escapes.
         gson = builder.disableHtmlEscaping().create();
@@ -64,7 +84,8 @@
 
     /**
      * There is no catch here, so a tree that does not fit tClass throws. For example, a map
-     * holding "id" as 5.0, read into a class with a long id field, gives 5.
+     * holding "id" as 5.0, read into a class with a long id field, gives 5. When tClass is Map,
+     * numbers follow the same rule as in toMap.
      */
     public static <T> T fromObject(Object object, Class<T> tClass) {
         JsonElement element = gson.toJsonTree(object);
@@ -91,8 +112,9 @@
      */
     public static Map<String, Object> toMap(Object object){
             JsonElement jsonElement = gson.toJsonTree(object);
-            // Gson reads a raw Map as nested maps whose numbers are Doubles, which is why getLong
-            // and getLongList accept any Number.
+            // UntypedMapFactory reads the raw Map: 5 becomes a Long, while 5.0 and whole numbers
+            // outside the long range become Doubles. The type depends on how the number is written,
+            // which is why getLong, getLongList and getDouble accept any Number.
             return gson.fromJson(jsonElement, Map.class);
     }
 
@@ -114,6 +136,7 @@
 
     /**
      * 解析Json字符串
+     * When type is Map or a Map of String to Object, numbers follow the same rule as in toMap.
      */
     public static <T> T fromJson(String json, Type type) {
         if (StringUtil.isEmpty(json) || type == null) {
@@ -164,6 +187,29 @@
         }
         try {
             return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number as a double, whether the map holds it as a Long (5) or as a Double (5.0).
+     * Other values are parsed from their text. A missing key or text that is no number gives null.
+     */
+    public static Double getDouble(Map<String, Object> params, String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -206,4 +252,74 @@
         }
         return null;
     }
+
+    private static Map<String, Object> toUntypedMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            result.put(entry.getKey(), toUntypedValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toUntypedValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toUntypedMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> result = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(toUntypedValue(item));
+            }
+            return result;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        return primitive.isNumber() ? toUntypedNumber(text) : text;
+    }
+
+    private static Number toUntypedNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // It has a fraction or an exponent, or does not fit a long.
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Handles only the raw Map and the Map of String to Object. Maps with another declared value
+     * type are left to Gson.
+     */
+    private static class UntypedMapFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getType() != Map.class && !OBJECT_MAP.equals(type)) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Map<String, JsonElement>> elements = gson.getAdapter(ELEMENT_MAP);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // Null and input that is not an object stay with Gson's own map adapter.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    return (T)toUntypedMap(elements.read(in).entrySet());
+                }
+            };
+        }
+    }
 }
